The 关注 tab test only covers a fan who follows a single live anchor. That leaves the row's second tile empty, so nothing checks that the tab fills a whole row when the fan follows more than one live anchor, and nothing checks that both followed rooms appear.

Add a case where the fan follows two live anchors while a third, unfollowed anchor is also live. It should check that both followed rooms share the one row, that the second tile is shown, and that the unfollowed anchor stays out. The existing case must keep every check it makes today.

The single test in this class does three things in one long body. It builds a stub-server state with a fan, a followed live anchor and an unfollowed live anchor. It signs in and opens the tab. It then waits for the list and inspects the first row. Its comment says what the page should hold for one followed room: one row of room tiles plus the footer, so an adapter count of 2, with the row's second tile, `room_theme_rl2`, set to `View.GONE`.

That pins down the half-empty case only. The list is built from rows of tiles, probably two per row, judging by the "second tile empty" comment. So the natural next case is a row that is full. With two followed live anchors, the adapter should still report 2 (one row and the footer), and `room_theme_rl2` should be `View.VISIBLE`. The current test never drives the list into that state, so a mistake in pairing rooms into rows, or in showing the second tile, would go unnoticed.

Writing a second test by copying the first would duplicate about a dozen lines. Those are the sign-in, the click on `home_bottom_tab2`, the wait for `page()` to become a `RoomSecondTagFragment` with a view, the wait for "我的关注" to be in the window, and the lookup of `lv_store_content`. The draw-and-wait on the first row's nickname would be duplicated too. I lift these into three private helpers instead.

The first, `liveAnchor`, adds a user, sets its nickname and marks its room live. The second, `followTab`, signs in, opens the tab, runs the same waits and assertions as today, and returns the room list. The third, `firstRow`, waits until the first row's nickname view is drawn and in the window, then returns that row. The existing test then calls these helpers. Its assertions stay exactly as they are: the adapter count of 2, the "星河电台" nickname, `room_theme_rl2` gone, "路人甲" absent, and the "follow_tab" screenshot.

Because `followTab` still asserts that the activity is a `HomeActivity` and that the tab click succeeds, no check is loosened. Those assertions move into the helper rather than disappearing. The `home` local was only used for those checks and for the decor view in the "我的关注" wait, so it can live inside the helper.

I considered a different shape for the new case: asserting each tile's nickname through `room_theme_rl2`'s own nickname view. I don't know that the second tile reuses the same view id, though. I also don't know the order in which the server returns the two followed rooms. So the new test checks both nicknames through `AppHost.texts()`, as the existing test already does for the absent anchor. It checks the tile layout only through the adapter count and the visibility of `room_theme_rl2`. This stays agnostic of ordering and of the second tile's inner ids, while still catching a missing room or an unshown second tile.

The edge worth covering in the same test is the unfollowed live anchor. With three live rooms on the server and only two followed, a tab that fell back to listing live rooms in general could still show two tiles. So the new case adds a third live anchor, "路人乙", and asserts its name never appears. If the tab listed all three live rooms, the adapter count would likely go to 3 (two rows and the footer) and the text check would fail as well.

Here are the concrete values. In the existing test, "fan35" follows only "star35", so the list should hold one row with "星河电台" in the first tile, `room_theme_rl2` GONE, and adapter count 2. In the new test, "fan36" follows "star36" ("星河电台") and "moon36" ("月光夜话"), while "other36" ("路人乙") is live but not followed. The expected list has adapter count 2, `room_theme_rl2` VISIBLE, both followed nicknames among the texts, and "路人乙" absent. The new test uses fresh user names and passwords so it cannot collide with the first test's users, even if the stub state were to survive between tests. It writes its screenshot under a separate name, "follow_tab_two", so that the existing "follow_tab" image is not overwritten.

Nothing outside the class depends on these private helpers or on the test methods. The existing public test keeps its name, and no new imports are needed, since `State`, `ListView`, `View` and the assertions are already imported.

@@ -46,32 +46,67 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** A user of the stub server whose room is live, shown under the nickname given. */
+    private static State.User liveAnchor(State s, String name, String password, String nickname) {
+        State.User anchor = s.addUser(name, password, null);
+        anchor.nickname = nickname;
+        s.roomOf(anchor).live = true;
+        return anchor;
+    }
+
+    /** Signs in, opens the 关注 tab and returns its page's room list once the page shows. */
+    private static ListView followTab(String name, String password) throws Exception {
+        Activity home = AppHost.homeNoticesPutOff(name, password);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(AppHost.click(R.id.home_bottom_tab2));
+        assertTrue(AppHost.waitFor(() -> page() instanceof RoomSecondTagFragment && page().getView() != null, 15000));
+        assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(AppHost.findText(home.getWindow().getDecorView(), "我的关注"))));
+        return page().getView().findViewById(R.id.lv_store_content);
+    }
+
+    /** The list's first row once it is drawn with its first tile's nickname in the window. */
+    private static View firstRow(ListView rooms) {
+        assertTrue(AppHost.waitFrames(() -> AppHost.draw() && rooms.getChildCount() > 0
+                && AppHost.inWindow(rooms.getChildAt(0).findViewById(R.id.iv_room_list_anchor_nickname))));
+        return rooms.getChildAt(0);
+    }
+
     @Test
     public void theFollowTabListsTheLiveRoomOfTheAnchorFollowed() throws Exception {
         State s = StubServer.state();
         State.User fan = s.addUser("fan35", "secret35", null);
-        State.User star = s.addUser("star35", "secret35s", null);
-        star.nickname = "星河电台";
-        s.roomOf(star).live = true;
-        State.User other = s.addUser("other35", "secret35o", null);
-        other.nickname = "路人甲";
-        s.roomOf(other).live = true;
+        State.User star = liveAnchor(s, "star35", "secret35s", "星河电台");
+        liveAnchor(s, "other35", "secret35o", "路人甲");
         s.following(fan.uid).add(star.uid);
 
-        Activity home = AppHost.homeNoticesPutOff("fan35", "secret35");
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
-        assertTrue(AppHost.click(R.id.home_bottom_tab2));
-        assertTrue(AppHost.waitFor(() -> page() instanceof RoomSecondTagFragment && page().getView() != null, 15000));
-        assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(AppHost.findText(home.getWindow().getDecorView(), "我的关注"))));
-        ListView rooms = page().getView().findViewById(R.id.lv_store_content);
+        ListView rooms = followTab("fan35", "secret35");
         // one row of room tiles and the footer: the followed anchor's room, the row's second tile empty
         assertTrue(AppHost.waitFor(() -> rooms.getAdapter().getCount() == 2, 15000));
-        assertTrue(AppHost.waitFrames(() -> AppHost.draw() && rooms.getChildCount() > 0
-                && AppHost.inWindow(rooms.getChildAt(0).findViewById(R.id.iv_room_list_anchor_nickname))));
-        View row = rooms.getChildAt(0);
+        View row = firstRow(rooms);
         assertEquals("星河电台", ((TextView) row.findViewById(R.id.iv_room_list_anchor_nickname)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.room_theme_rl2).getVisibility());
         assertTrue(!AppHost.texts().contains("路人甲"));
         AppHost.png("follow_tab");
     }
+
+    @Test
+    public void theFollowTabPairsTheLiveRoomsOfTwoAnchorsFollowed() throws Exception {
+        State s = StubServer.state();
+        State.User fan = s.addUser("fan36", "secret36", null);
+        State.User star = liveAnchor(s, "star36", "secret36s", "星河电台");
+        State.User moon = liveAnchor(s, "moon36", "secret36m", "月光夜话");
+        liveAnchor(s, "other36", "secret36o", "路人乙");
+        s.following(fan.uid).add(star.uid);
+        s.following(fan.uid).add(moon.uid);
+
+        ListView rooms = followTab("fan36", "secret36");
+        // still one row of room tiles and the footer: the two followed rooms fill the row, its second tile shown
+        assertTrue(AppHost.waitFor(() -> rooms.getAdapter().getCount() == 2, 15000));
+        View row = firstRow(rooms);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.room_theme_rl2).getVisibility());
+        assertTrue(AppHost.texts().contains("星河电台"));
+        assertTrue(AppHost.texts().contains("月光夜话"));
+        assertTrue(!AppHost.texts().contains("路人乙"));
+        AppHost.png("follow_tab_two");
+    }
 }
